When two ID-card photos go onto one page, the layout follows the first card's resolution and the second is drawn at its own pixel size. A sharper second photo therefore comes out larger than the first, or runs off the page, and a coarser one comes out smaller. Both cards should have the same size, the real ID-card size in the PDF, whatever their resolutions. The combined image should keep its present dimensions, with the second card matched to the first. Writing the PDF from two photos should also stop needing a full-page bitmap in memory and keep each card's full detail.

The cause sits in combineIDCard. It takes the long and short sides of enhancedIDCard1, turns them into a page width and height, and then draws both bitmaps with drawBitmap at a left and top position. That call applies no scaling of its own here, so one bitmap pixel becomes one page pixel. For the first card this is right by construction, because the page was derived from it. For the second card it is right only when its resolution happens to equal the first one's.

The numbers make this clear. A first card of 1712x1080 gives a page of 3780x5346. The constants read as tenths of a millimetre: 2100 by 2970 is A4, and 856 by 540 is the usual card size of 85.6 by 54 mm. The first card therefore covers 1712 of 3780 pixels, which is 85.6 mm of a 189 mm page. A second card of 856x540 covers 856 of the same 3780 pixels, so it prints at about 42.8 mm, half the size of its neighbour.

The other direction is worse. With the same first card and a second card of 4000x2520, the left position is (3780 - 4000) / 2, which is -110. The card loses 110 pixels at each side, and nothing signals it. Two photos taken at different distances can plausibly produce such a pair, since the enhanced size probably follows the detected border.

The PDF path has a second cost. generatePDFFromOriginImg builds the combined bitmap only to hand it to generatePDF, which scales it onto the PDF canvas. At 3780x5346 in ARGB_8888 that is roughly 81 MB, most of it white, while both enhanced bitmaps are still alive. The finally block recycles the two enhanced bitmaps but not the combined one.

One option is to size the page from the larger of the two cards and scale the other up. I reject it, because the 4000x2520 card would then ask for a page of 8831x12474 pixels, well over 400 MB. It would also change the dimensions of the bitmap that combineIDCard returns. ScannerManager assigns that result to mScannerData.enhanceBitmap, so I prefer to keep the page size as it is and bring the second card to the first card's size.

For the PDF I do not want to resample at all. A PDF canvas takes a bitmap together with a destination rectangle, so each card can be drawn straight onto the page at its physical size while its own pixels go into the document. That makes the page-sized bitmap unnecessary on this path. It also means that a coarse first photo no longer limits how the second one is laid out.

Both outputs need the same layout: a white page, the first card centred in the top half and the second in the bottom half. I put that into one private function, drawIDCards, which takes the long and short side of a card in canvas units. combineIDCard passes the first card's pixel sides. The new generateIDCardPDF passes 856 and 540 multiplied by canvas.width / PAGE_WIDTH_A4. The two results then cannot drift apart in their placement rules.

The code that creates the document, starts the page and writes the file is needed by both PDF functions. I move it into writeSinglePagePDF, which receives the drawing step as a lambda. generatePDF keeps its signature and its matrix scaling on each axis, so a caller that passes a ready-made combined bitmap gets the same page as before. Whether such callers exist elsewhere still has to be checked, but they need no change.

With the new lines, the 1712x1080 and 856x540 pair still gives a 3780x5346 bitmap. The first card keeps its left and top of 1034 and 796.5. The second is drawn 1712 wide and 1080 high at 1034 and 3469.5, instead of at half that size. The 4000x2520 card lands in exactly the same rectangle, so nothing is cut off. On a PDF canvas that is, say, 535 units wide, each card becomes about 242.3 by 152.9 units, regardless of its pixel count.

Orientation needs care, because today an upright bitmap is drawn upright, and I keep that. A card whose width is at least its height gets the long side as its width; otherwise the long side becomes its height. An upright card is 85.6 mm high, and half of the 267.3 mm page is about 133 mm, so it still fits. A mixed pair also works, since each card chooses its own orientation while both share the same two side lengths.

Filling a fixed rectangle means that a card whose proportions differ slightly from 856 by 540 is stretched a little in the PDF. For a landscape first card this already happens today, because the page width comes from the long side, the page height from the short side, and generatePDF scales each axis separately. Applying it to both cards is consistent, and it gives the true card shape.

Filtering deserves a small distinction. A resized card needs a Paint with FILTER_BITMAP_FLAG, or small text would look ragged. The first card in combineIDCard is not resized, though, and its top can fall on a half pixel, as 796.5 shows, where filtering would blur it slightly. I therefore pass the filtering Paint only when the target size differs from the bitmap's size, and null otherwise, as the code does now.

Bitmap lifetime also matters more now, because the PDF page draws directly from the enhanced bitmaps. They must stay valid until the document is written and closed. generateIDCardPDF returns only after that, and the finally block runs after the return expression is evaluated, so the existing recycling is still in the right place. I state this in a comment there, and I correct the comments that describe the old route through the combined bitmap.

A test should pin down that combineIDCard returns 3780x5346 for a 1712x1080 first card with a smaller, an equal and a larger second card, and that the second card fills the same size of rectangle each time. Solid-coloured bitmaps make this easy to check by sampling pixels just inside and outside the expected edges. A pair with one upright card should be covered as well. For the PDF, rendering the page and comparing the widths of the two coloured areas would confirm that both cards match.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page PDF from two ID-card photos. generatePDFFromOriginImg passes each photo
  * through getEnhancedBitmap, which detects the card border and enhances it with the Dolphin local
- * image engine. combineIDCard then stacks both results on a white page-shaped bitmap, and
- * generatePDF scales that onto a single page and writes it to the path. Both enhancements must
- * succeed before a page is built, and the enhanced bitmaps are recycled afterwards either way.
+ * image engine. generateIDCardPDF then draws both results straight onto a single page, each at the
+ * physical size of an ID card, and writes it to the path. Both enhancements must succeed before a
+ * page is built, and the enhanced bitmaps are recycled afterwards either way. combineIDCard lays
+ * two cards out the same way on a white bitmap, and generatePDF puts such a bitmap onto a page.
  */
 package com.syteza.camera.smartscanner.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
 import com.lenovo.device.dolphin.sdk.Dolphin
@@ -33,7 +35,8 @@
 
         /**
          * The page is A4 shrunk by SCALE_FACTOR, so 2100 and 2970 become 1890 and 2673;
-         * generatePDF shrinks the A4 media size in mils by the same factor.
+         * writeSinglePagePDF shrinks the A4 media size in mils by the same factor. Page and card
+         * sizes are both in tenths of a millimetre, so their ratio gives a card's true size.
          */
         val SCALE_FACTOR = 0.90f
         val PAGE_WIDTH_A4 = (2100 * SCALE_FACTOR).toInt()
@@ -58,12 +61,13 @@
                 enhancedBitmap1 = getEnhancedBitmap(imageEngine, originBitmap1)
                 enhancedBitmap2 = getEnhancedBitmap(imageEngine, originBitmap2)
                 if (enhancedBitmap1 != null && enhancedBitmap2 != null) {
-                    val combinedIDCard = combineIDCard(enhancedBitmap1, enhancedBitmap2)
-                    return generatePDF(combinedIDCard, path, context)
+                    return generateIDCardPDF(enhancedBitmap1, enhancedBitmap2, path, context)
                 }
             } catch (e: DolphinException) {
                 Log.e(TAG, e.message)
             } finally {
+                // The PDF page draws from these bitmaps, but the document is written and closed
+                // by the time generateIDCardPDF returns.
                 enhancedBitmap1?.recycle()
                 enhancedBitmap2?.recycle()
             }
@@ -77,6 +81,39 @@
         ): Boolean {
             // The bitmap is scaled separately on each axis to fill the whole canvas, so it takes
             // the page's aspect ratio unless it already matches.
+            return writeSinglePagePDF(path, context) { canvas ->
+                val matrix = Matrix()
+                matrix.postScale(
+                    canvas.width * 1.0f / combinedBitmap.width,
+                    canvas.height * 1.0f / combinedBitmap.height
+                )
+                canvas.drawBitmap(combinedBitmap, matrix, Paint())
+            }
+        }
+
+        /**
+         * Draws both cards at the physical size of an ID card, whatever their resolution. The
+         * bitmaps go onto the page directly, without a page-sized bitmap in between.
+         */
+        fun generateIDCardPDF(
+            idCard1: Bitmap,
+            idCard2: Bitmap,
+            path: String,
+            context: Context
+        ): Boolean {
+            return writeSinglePagePDF(path, context) { canvas ->
+                val unit = canvas.width * 1.0f / PAGE_WIDTH_A4
+                drawIDCards(
+                    canvas, ID_CARD_WIDTH * unit, ID_CARD_HEIGHT * unit, listOf(idCard1, idCard2)
+                )
+            }
+        }
+
+        private fun writeSinglePagePDF(
+            path: String,
+            context: Context,
+            drawPage: (Canvas) -> Unit
+        ): Boolean {
             val mediaSize = PrintAttributes.MediaSize(
                 "smallA4", "smallA4",
                 (PrintAttributes.MediaSize.ISO_A4.widthMils * SCALE_FACTOR).toInt(),
@@ -87,14 +124,7 @@
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
             val document = PrintedPdfDocument(context, attributes)
             val pageInfo = document.startPage(0)
-            val canvas = pageInfo.canvas
-            val width = canvas.width
-            val height = canvas.height
-            val width1 = combinedBitmap.width
-            val height1 = combinedBitmap.height
-            val matrix = Matrix()
-            matrix.postScale(width * 1.0f / width1, height * 1.0f / height1)
-            canvas.drawBitmap(combinedBitmap, matrix, Paint())
+            drawPage(pageInfo.canvas)
             document.finishPage(pageInfo)
             val destinationFile = File(path)
             var result = false
@@ -116,10 +146,36 @@
         }
 
         /**
+         * Fills the canvas with white and centers the first card in the top half and the second in
+         * the bottom half. Every card gets the same two side lengths, in canvas units, and keeps
+         * its orientation: an upright card has longSide as its height.
+         */
+        private fun drawIDCards(
+            canvas: Canvas,
+            longSide: Float,
+            shortSide: Float,
+            idCards: List<Bitmap>
+        ) {
+            canvas.drawColor(Color.WHITE) // 填充背景颜色为白色
+            for ((index, idCard) in idCards.withIndex()) {
+                val isLandscape = idCard.width >= idCard.height
+                val width = if (isLandscape) longSide else shortSide
+                val height = if (isLandscape) shortSide else longSide
+                val left = (canvas.width - width) / 2f
+                val top = (index * 2 + 1) * canvas.height / 4f - height / 2f
+                // A card drawn at its own size is not filtered, since that would only blur it.
+                val isResized =
+                    width != idCard.width.toFloat() || height != idCard.height.toFloat()
+                val paint = if (isResized) Paint(Paint.FILTER_BITMAP_FLAG) else null
+                canvas.drawBitmap(idCard, null, RectF(left, top, left + width, top + height), paint)
+            }
+        }
+
+        /**
          * The page size comes from the first card alone: its long side times 1890 over 856 sets
          * the width, and its short side times 2673 over 540 sets the height, in integer math. A
-         * 1712x1080 card gives a 3780x5346 page. The first card is centered in the top half and
-         * the second in the bottom half, each drawn at its own size.
+         * 1712x1080 card gives a 3780x5346 page. The first card is drawn at its own size in the
+         * top half, and the second is resized to match it in the bottom half.
          */
         fun combineIDCard(enhancedIDCard1: Bitmap, enhancedIDCard2: Bitmap): Bitmap {
             val maxWidth = max(enhancedIDCard1.width, enhancedIDCard1.height)
@@ -129,18 +185,9 @@
 
             val pdfBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(pdfBitmap)
-            canvas.drawColor(Color.WHITE) // 填充背景颜色为白色
-            canvas.drawBitmap(
-                enhancedIDCard1,
-                (width - enhancedIDCard1.width) / 2f,
-                (height / 2f - enhancedIDCard1.height) / 2f,
-                null
-            )
-            canvas.drawBitmap(
-                enhancedIDCard2,
-                (width - enhancedIDCard2.width) / 2f,
-                height / 2f + (height / 2f - enhancedIDCard2.height) / 2f,
-                null
+            drawIDCards(
+                canvas, maxWidth.toFloat(), minWidth.toFloat(),
+                listOf(enhancedIDCard1, enhancedIDCard2)
             )
             return pdfBitmap
         }
